The movie streaming call is only exercised on the full list that answers 500, and that check ignores whatever reaches the callback before the failure. Nothing shows that streaming movies works at all. The tests should confirm that a failed full list delivers no movies, and that streaming each category yields exactly the movies its ordinary list returns, so that the fallback can be trusted not to lose or repeat any.

The fallback test calls `streamVodStreams` for the full movie list, catches the failure with `runCatching`, and asserts that it is an `XtreamNetworkException`. The callback it passes is an empty lambda, so the test learns nothing about items handed over before the exception. It is also a call that is expected to throw, so it says nothing about whether a movie list that is answered gets streamed correctly.

The first gap matters because of what follows a failure. The comment there says that the sync retries and then falls back. If some movies had already reached the callback, the fallback could deliver them again. Counting the callback's invocations closes the gap. Suppose the client handed over one movie and then threw an `XtreamNetworkException`: today the test still passes that point, because the empty lambda discards the movie. With a counter, `delivered` is 1 and `assertEquals(0, delivered)` fails. For a plain 500 answer the counter stays at 0 and the check passes. I keep the assertion on the exception type as it is, since the two checks cover different things.

For the successful path I want a movie request that the server does answer. Starting a second `ProviderServer` with a higher `fullListLimit` would be one way, but it means a second server to stop and a possible clash if the port turns out to be fixed. Requests by category avoid that, and they are the ones the fallback depends on. The new test therefore goes through the categories, requests each one with both `streamVodStreams` and `getVodStreams` from the same URL, and compares the results in order.

I compare the mapped `streamUrl` values rather than whole movies. A stream URL probably identifies one movie on this server, and a mismatch is easy to read in the failure message. Comparing complete mapped objects could bring in fields that have nothing to do with streaming. If a category's ordinary list holds two movies and streaming drops the last one, a list of two URLs is compared with a list of one, and the test fails. A repeated or reordered movie is caught in the same way.

Comparing the two calls alone has a weak spot: if both returned nothing for every category, empty lists would match and the test would pass. I therefore add up the streamed movies over all categories and require 3, the number of movies the fallback test's comment gives for the catalogue. With empty lists everywhere the total is 0 and the test fails. I leave the return value of `streamVodStreams` out of the assertions, because what matters here is what the callback receives. Both checks only add to the tests, and the client itself needs no change.

@@ -85,9 +85,14 @@
     fun aFullListAnswering500FallsBackToPerCategoryLists() = runBlocking {
         // With fullListLimit at 2 the three movies exceed the limit, so the full list answers 500
         // and streamVodStreams throws.
-        val failure = runCatching { api.streamVodStreams(url("get_vod_streams")) {} }.exceptionOrNull()
+        var delivered = 0
+        val failure = runCatching {
+            api.streamVodStreams(url("get_vod_streams")) { delivered += 1 }
+        }.exceptionOrNull()
         // A network failure: the sync retries it, then falls back.
         assertTrue(failure is XtreamNetworkException)
+        // No movie reached the callback before the failure, so the fallback repeats none.
+        assertEquals(0, delivered)
 
         val provider = provider()
         val movies = api.getVodCategories(url("get_vod_categories")).flatMap { category ->
@@ -105,4 +110,22 @@
             assertEquals("RIFF", String(response.body!!.bytes().copyOf(4)))
         }
     }
+
+    @Test
+    fun streamingACategoryDeliversTheSameMoviesAsItsList() = runBlocking {
+        val provider = provider()
+        var total = 0
+        api.getVodCategories(url("get_vod_categories")).forEach { category ->
+            val categoryUrl = url("get_vod_streams", mapOf("category_id" to category.categoryId))
+            val streamed = mutableListOf<String>()
+            api.streamVodStreams(categoryUrl) { streamed += provider.mapMovie(it).streamUrl }
+
+            // The same request read as a whole list gives the same movies in the same order.
+            val listed = api.getVodStreams(categoryUrl).map { provider.mapMovie(it).streamUrl }
+            assertEquals(listed, streamed)
+            total += streamed.size
+        }
+        // All three movies were streamed, so the lists above did not match by being empty.
+        assertEquals(3, total)
+    }
 }
